A packed EDF2 vehicle config carries a format version in its header, but whoever receives the event cannot find out which one it is: the byte is read during decompression and thrown away. Receivers should be able to ask an event for the format version of its config and get a clear "unknown" result if the header cannot be read. Existing payload results must stay as they are.

When unpack opens the gzip stream, it reads as many bytes as MAGIC has, compares them, and rejects the stream with an IOException if they differ. It then calls dis.readByte() under the comment "version" and ignores the result. The next thing it keeps is the length. So the format version is in the data and passes through our hands, yet the event has nothing that reports it. EDF2Service checks isValid and then parses getPayload, and at that point it has no means of telling which layout the bytes came in.

I add a getter on the event, getConfigVersion, which reads only the header of rawBytes. The magic check and the version read move into one private helper, readHeader, used by both the getter and unpack, so the two cannot drift apart on what counts as a valid header. I considered having unpack reject versions it does not know, since it already rejects a bad magic. That would turn payloads which are delivered today into null, which is a policy decision for the receivers and not what is asked for. Storing the version in a field at construction is another route, but it would make every new event decompress its data even when nobody asks.

The helper uses readUnsignedByte where unpack has readByte. Both consume one byte and both throw EOFException at the end of the stream, so unpack still finds the length at the same position. The unsigned form matters for the getter: a version byte of 0xff comes back as 255 and stays distinct from -1, which I use for "unknown". The short read of the magic is kept as it is, together with its comment, because its outcome is still a failed comparison.

Take a packed config whose header is MAGIC, then 0x01, then the length 3 and the bytes 10, 20, 30. Today getPayload gives those three bytes and the 0x01 is lost. Afterwards getPayload gives the same three bytes and getConfigVersion gives 1. Now take a raw array of just two bytes, which is not a gzip stream. Today the payload is null, and that stays so; the getter catches the exception, logs EDF2_CONFIG_ERROR in the same way as the payload path does, and returns -1. A null or empty raw array gives -1 straight away without a log entry, since there is simply no config to complain about.

A test should pin down that an event built with withUnpackedValue reports EDF2VehicleConfig.VERSION, that a hand-built header with 0xff reports 255, and that null, empty, non-gzip and wrong-magic input all report -1. It should also confirm that a config with a version other than the current one still unpacks to its full payload, because that tolerance is easy to lose by accident. No caller has to change, as the getter is purely an addition.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Deliver the format version stored in the header of the packed config.
+     *
+     * @return the version (0 to 255), or -1 if there is no config or its header is not readable
+     */
+    public int getConfigVersion(){
+        if(null == rawBytes || 0 == rawBytes.length){
+            return -1;
+        }
+
+        try (final DataInputStream dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(rawBytes)))){
+            return readHeader(dis);
+        }catch (Exception ex){
+            Log.log(0,
+                    ICoProcParametersLogIds.EDF2_CONFIG_ERROR,
+                    HexString.toString(rawBytes));
+        }
+        return -1;
+    }
+
+    /**
+     * Reads and checks the magic, then delivers the version byte that follows it.
+     */
+    private static int readHeader(DataInputStream dis) throws IOException{
+        byte[] magic = new byte[MAGIC.length];
+        // A short read leaves trailing zero bytes, which then fail the magic check.
+        dis.read(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            throw new IOException("bad input data");
+        }
+        return dis.readUnsignedByte();
+    }
+
+    /**
      * Deliver the unpadded CoProc Payload. @see #getBytes(boolean) for more
      * information about the padding.
      */
@@ -161,15 +194,8 @@
         }
 
         try (final DataInputStream dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(edf2Config)))){
-            byte[] magic = new byte[MAGIC.length];
-            // A short read leaves trailing zero bytes, which then fail the magic check.
-            dis.read(magic);
-            if (!Arrays.equals(magic, MAGIC)) {
-                throw new IOException("bad input data");
-            }
-
-            // version
-            dis.readByte();
+            // Every version is accepted here; getConfigVersion() tells which one is stored.
+            readHeader(dis);
             int len = dis.readInt();
             // The declared length is trusted only as data arrives, so a large length with a short
             // stream fails with EOF instead of allocating everything at once.
